Hit-testing a character against a touch point has holes on its edges. In row layout, a point exactly on a character's bottom edge counts as neither past nor before, whatever its x is. In column layout, the same happens for a point exactly on the right edge, whatever its y is. So a point far beyond a character can be taken as sitting on it. The before, inside and past tests need to come from one rule so they never overlap and never leave a gap. Callers also need a direct way to ask whether a point is on the character.

Today isPastPoint and isBeforePoint each build their own picture of where a character's row or column begins and ends. In row layout (side 0), isPastPoint accepts y > bounds.bottom, or a point inside the band y >= top && y < bottom with x > right. isBeforePoint accepts y < top, or a point inside the same band with x < left. Neither condition covers y == bounds.bottom. The first clause of isPastPoint is strict and the band excludes its own bottom edge, so that one horizontal line falls between the two tests.

Take bounds (10,20,30,40) in row layout and the point (200,40). isPastPoint gives false, because 40 > 40 fails and 40 < 40 fails. isBeforePoint also gives false, because 40 < 20 fails and the band check fails. The point is 170 units to the right of the glyph, yet both tests call it "on" the character.

Column layout has the mirror image of this hole. The band there is x >= left && x < right, and the first clause of isBeforePoint is x > right. With the same bounds, the point (30,500) gets false from both methods, even though it sits far below the glyph on the column's right edge. Page.relocateCell asks cell.isPastPoint(x, y) first and then cell.isBeforePoint(x, y) in an else-if. A point on one of these seams therefore probably stops the search at a character it has nothing to do with. Glyph rows that sit flush against each other make that edge easy to hit with a drag.

The root cause is that the bands are half-open, [top, bottom) for rows and [left, right) for columns, while the outer clauses treat the shared edge as if it were closed on the other side. Turning one > into >= in each method would close both seams. The two methods would still derive the same geometry independently, though, and nothing would keep them exclusive and exhaustive the next time someone touches one of them. I would rather have a single classification that returns one of three outcomes: the point lies before the character, inside it, or past it. isPastPoint and isBeforePoint then become plain comparisons against that result, and they cannot disagree by construction. The same result answers "is the point on this character" directly. Today a caller can only get that by negating both tests, which is what the else-if chain in Page appears to rely on.

So I am adding three public int constants for the outcomes (-1, 0, 1) and a public locatePoint(x, y) that returns one of them. The existing method names and signatures stay, and callers that use them keep compiling. I am also adding containsPoint(x, y), which is true exactly when the outcome is "inside". The class header gains a sentence saying that rows own [top, bottom) and columns own [left, right), so every point is before, inside or past a character. The worked examples move from the two old method bodies into locatePoint, where the geometry now lives.

In row layout, locatePoint checks y < top first and answers "before". Next it checks whether y still lies in the row band, and if not the answer is "past". Because that test runs after y < top has been ruled out, a point on the bottom edge now counts as past, which means it belongs to the row below. Inside the band, x < left is "before", x > right is "past", and anything else is "inside". The vertical edges stay inclusive, just as the current in-band clauses leave them. In column layout, x < left is "past", because columns are read right to left. A point that fails the column band after that is "before", so the right edge now belongs to the previous column. Inside the column, y < top is "before", y > bottom is "past", and the rest is "inside".

One edge case needs care: a zero-height row or a zero-width column. With strictly half-open bands, such a cell could never contain anything, so every point would be classified before or past it. Today such a cell claims the whole line y == top, which is wrong in the other direction. I handle it in a small private helper that tests band membership. It treats a degenerate or inverted band as owning its single edge coordinate, so the cell still has a place where a point lands on it. The helper assumes the caller has already established value >= low, and a comment says so.

Everything off the seams gives the same answers as before. With bounds (10,20,30,40) in row layout, (50,30) is still past, (5,50) is still past, (5,10) is still before and (20,30) is still inside. In column layout, (5,30) is still past. On the seams the results now change. Point (200,40) moves from neither to past, and (15,40) moves from inside to past. In column layout, (30,500) moves from neither to before, and (30,25) moves from inside to before, because the right edge now belongs to the previous column. The only results that change are the ones that used to fall through both tests, and those are the point of the task.

comesBefore, toString and the constructor are untouched. Ordering between characters is a separate concern from hit-testing, and the selection code leans on comesBefore exactly as it is. The bounds field, index and layout stay public and keep their meaning, so the cursor drawing that reads cursor.bounds is unaffected.

A test should pin down several things for both side values. Exactly one of isPastPoint, isBeforePoint and containsPoint is true for any point, including points on all four edges and at the corners. The row bottom edge and the column right edge must land on the documented side. The examples from the comments must keep their results. A zero-height cell must be entered only at its own y, and a zero-width cell only at its own x. A round-trip case is also worth having: with two row cells stacked flush, a point on their shared edge must be past the upper cell and inside the lower one.

@@ -5,6 +5,8 @@
  * bottom. comesBefore compares index within one line, then line index within one page, then
  * section page index, and falls back to page size. toString gives that single character from the
  * line's segment text.
+ * Each row owns [top, bottom) and each column owns [left, right), so every point on a page is
+ * either before, inside or past a given character, never two of these and never none.
  */
 package com.jb.f.layout;
 
@@ -14,6 +16,13 @@
     public Line layout;
     public int index;
     public RectF bounds;
+    
+    /** 触点在这个字符之前，字符尚未过去 */
+    public static final int POINT_BEFORE = -1;
+    /** 触点落在这个字符上 */
+    public static final int POINT_INSIDE = 0;
+    /** 触点在这个字符之后，字符已经过去 */
+    public static final int POINT_PAST = 1;
     
     /**
      * 创建一个字符的几何信息
@@ -39,16 +48,7 @@
      * @return 是否已经过去
      */
     public boolean isPastPoint(float x, float y) {
-        boolean past;
-        if (layout.side == 0) {
-            // Example: bounds (10,20,30,40) and point (50,30) fall in the same row with x > 30, so
-            // it is past; point (5,50) is below the bottom, so it is also past.
-            past = (y > bounds.bottom) || (y >= bounds.top && y < bounds.bottom && x > bounds.right);
-        } else {
-            // With the same bounds, point (5,30) is left of the column, so it is past.
-            past = (x < bounds.left) || (x >= bounds.left && x < bounds.right && y > bounds.bottom);
-        }
-        return past;
+        return locatePoint(x, y) == POINT_PAST;
     }
     
     /**
@@ -84,14 +84,63 @@
      * @return 尚未过去
      */
     public boolean isBeforePoint(float x, float y) {
-        boolean before;
+        return locatePoint(x, y) == POINT_BEFORE;
+    }
+    
+    /**
+     * 根据坐标判定点是否落在这个字符上
+     *
+     * @param x 点坐标
+     * @param y 点坐标
+     * @return 既未过去也不在之前
+     */
+    public boolean containsPoint(float x, float y) {
+        return locatePoint(x, y) == POINT_INSIDE;
+    }
+    
+    /**
+     * 按阅读顺序判定点坐标相对这个字符的位置
+     *
+     * @param x 点坐标
+     * @param y 点坐标
+     * @return POINT_BEFORE、POINT_INSIDE 或 POINT_PAST
+     */
+    public int locatePoint(float x, float y) {
         if (layout.side == 0) {
-            // A point inside the bounds makes both this and isPastPoint false.
-            before = (y < bounds.top) || (y >= bounds.top && y < bounds.bottom && x < bounds.left);
-        } else {
-            before = (x > bounds.right) || (x >= bounds.left && x < bounds.right && y < bounds.top);
+            // Example: bounds (10,20,30,40) and point (50,30) fall in the same row with x > 30, so
+            // it is past; point (5,50) is below the bottom, so it is also past. A point on the
+            // bottom edge, such as (200,40), already belongs to the next row and is past as well.
+            if (y < bounds.top) {
+                return POINT_BEFORE;
+            }
+            if (!withinBand(y, bounds.top, bounds.bottom)) {
+                return POINT_PAST;
+            }
+            if (x < bounds.left) {
+                return POINT_BEFORE;
+            }
+            return x > bounds.right ? POINT_PAST : POINT_INSIDE;
         }
-        return before;
+        // With the same bounds, point (5,30) is left of the column, so it is past. Columns are
+        // read right to left, so a point on the right edge belongs to the previous column.
+        if (x < bounds.left) {
+            return POINT_PAST;
+        }
+        if (!withinBand(x, bounds.left, bounds.right)) {
+            return POINT_BEFORE;
+        }
+        if (y < bounds.top) {
+            return POINT_BEFORE;
+        }
+        return y > bounds.bottom ? POINT_PAST : POINT_INSIDE;
+    }
+    
+    /**
+     * 判定已知不小于 low 的坐标是否仍在 [low, high) 之内
+     */
+    private static boolean withinBand(float value, float low, float high) {
+        // A zero-height row or zero-width column still owns its single edge coordinate.
+        return value < high || (low >= high && value == low);
     }
     
     @Override
